The request-key constants have no grouped or searchable form. Code that builds the device, location, network, app or SDK part of a request has to repeat the same lists of names. Nothing can tell whether an incoming string is a key this class declares at all. Values that only look like keys ("null", "0.04", "Wi-Fi", the labels) sit next to real keys. Keys are matched case-sensitively, so a caller holding "md" cannot find the declared "MD". I want read-only key groups, a set of all known keys with duplicates collapsed, and a way to check a key or recover its declared spelling.

Today the class is a flat list of public static final fields. Almost all of them are Strings, and there are two ints, CODE_17 and CODE_18. The header comment says every field is a constant that the compiler copies into each caller. It says lookups match the string value and are case-sensitive. Apart from that, the class has no behaviour. A caller that wants every location key has to write LAT, LNG, GPST, GPS_ACCURACY and GPS_TYPE out by hand each time. A caller that receives a key from outside has no way to ask whether this class declares it.

The comments themselves point at the gaps. TITLE_ALT holds "title" like TITLE, and PROMOTER_ALT holds "promoter" like PROMOTER, so a naive list of every constant would contain those strings twice. NULL_VALUE is the text "null", RATIO_0_04 is "0.04", UNKNOWN is "Unknown", NETWORK_WIFI and NETWORK_2G_3G are display text, and the LABEL_ fields are UI strings. None of these is a field key, but nothing in the class separates them from the keys. MD is upper-case "MD", and its comment warns that it will not match "md". There is no helper that would find it anyway.

I want two things. The first is groups of keys for the parts of a request whose names make their role plain. DEVICE_FIELDS holds device id, model, device key, brand, OS version, resolution, cpu, locale, timezone, country and language. LOCATION_FIELDS holds the lat, lng and gps keys. NETWORK_FIELDS holds access, access subtype and carrier. APP_FIELDS holds the app key and the three snake_case app package and version keys. SDK_FIELDS holds the sdk version, sdk channel and protocol version. I leave the very short names out of these groups. Their role is not written in their names, and I do not want to file them by guesswork. They still belong in the full set.

The second is KNOWN_KEYS, a Set of every key constant. It is built from a LinkedHashSet so it keeps declaration order and collapses the TITLE_ALT and PROMOTER_ALT duplicates. It is wrapped with Collections.unmodifiableSet so callers cannot change it. Next to it, isKnownKey gives an exact, case-sensitive check, and canonicalKey returns the declared spelling of a key that matches when case is ignored.

I use unmodifiable collections instead of public arrays because an array field is final only as a reference. Any caller could overwrite an element and corrupt every later request. Collections.unmodifiableList over Arrays.asList costs nothing and throws on mutation. A small private helper, group, keeps each group declaration to one call. I write the generics out in full as new LinkedHashSet<String> rather than using the diamond, so the code does not assume a newer language level than the rest of the file needs.

Placement matters. A static field initializer that refers by simple name to a field declared later in the text is an illegal forward reference, and that holds even for constants. So every group and the set go after PROTOCOL_VERSION, the last key declared. The methods can live anywhere, but I keep them with the collections they read. The class needs imports of Arrays, Collections, LinkedHashSet, List and Set, which go directly after the package line.

Choosing what goes into KNOWN_KEYS is the real decision. I include every String constant whose value is a field name, in the order declared, including ID_PARAM, LAYOUT, DRAWABLE, the four-letter APNM to ADNM keys and MD. I exclude NULL_VALUE, RATIO_0_04, UNKNOWN, NETWORK_WIFI, NETWORK_2G_3G and the four LABEL_ strings, because they are values or display text. I also exclude UMENG_APP_KEY_NAME and BROADCAST_ACTION_KEY, since neither is a request or response field. The ints cannot go in a String set anyway. The existing comments on TITLE_ALT, NULL_VALUE, PROMOTER_ALT and the network strings get a sentence each saying how they relate to the set. A reader who meets those constants first then learns that duplicates appear once and non-keys stay out.

Some short names, such as DM, TM, LU, ON and NEW, go into KNOWN_KEYS only because nothing in the class marks them as values. I say nothing more about them. If one of them turns out to be a value, removing it from the set is a one-word change.

For canonicalKey, the alternative would be to lower-case everything and compare. That would turn "MD" into "md" and hand callers a key the server probably does not expect. Returning the declared spelling keeps each key exactly as written. I use String.equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale, so a Turkish-locale device does not turn "ID" into a string other than "id". No two declared keys differ only by case, so the linear scan has at most one candidate. It returns the first match in declaration order, which makes the result stable if that ever changes. An exact hit is tried first through contains, so the common case never scans.

Examples. Today "md" has no match anywhere in the class. After the change, isKnownKey("md") is false, isKnownKey("MD") is true, and canonicalKey("md") returns "MD". canonicalKey("Title") returns "title", and since TITLE and TITLE_ALT share that string, it makes no difference which constant a caller started from. isKnownKey("null") and isKnownKey("Wi-Fi") are both false. A null argument gives false from isKnownKey and null from canonicalKey, and neither throws. canonicalKey("nosuchkey") returns null.

One point about the header comment has to be fixed. It says every field is a compile-time constant copied into callers. That stops being true once the class has List and Set fields, which callers read at run time. I rewrite it to say that the String and int fields are constants and the collections are ordinary static fields. I also change "case-sensitive" to say it holds unless a method says otherwise, since canonicalKey deliberately ignores case. The comment on the last three keys still says they are the last three keys, which remains true.

Nothing that exists today changes. Every constant keeps its name, type and value, so inlined copies in other classes stay valid and the wire format is untouched. The class stays public and instantiable exactly as before. The additions are new public names, and none of them collides with an existing one. I avoided DEVICE_KEYS because DEVICE_KEY already exists and the two would be too easy to confuse, which is why the groups are named with FIELDS.

A test should pin down several things. KNOWN_KEYS contains "title" and "promoter" once each. It contains neither "null", "0.04", "Unknown", "Wi-Fi", "2G/3G" nor any LABEL_ text. isKnownKey is case-sensitive on "MD" against "md", and canonicalKey("md") returns "MD". Every member of every group is also in KNOWN_KEYS. Calling add on any group or on KNOWN_KEYS throws UnsupportedOperationException. The set's iteration starts with "rid", which confirms declaration order.

@@ -1,10 +1,19 @@
 /*
- * Central set of string keys and values for request and response fields, plus a few UI labels.
- * Every field is a public static final constant, so the compiler copies its value into each
- * caller; changing a value means rebuilding every class that uses it. Lookups match the string
- * value, not the constant name, and are case-sensitive.
+ * Central set of string keys and values for request and response fields, plus a few UI labels,
+ * with grouped key lists and a lookup of the known keys at the end of the class.
+ * Every String and int field is a public static final constant, so the compiler copies its value
+ * into each caller; changing a value means rebuilding every class that uses it. The key lists and
+ * the known-key set are ordinary static fields read at run time, so they always reflect the
+ * values compiled into this class. Lookups match the string value, not the constant name, and are
+ * case-sensitive unless a method says otherwise.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestKeys2 {
 	/**
@@ -52,7 +61,7 @@
 	
 	/**
 	 * TITLE_ALT holds the same value as TITLE, so both constants read and write the one "title"
-	 * key.
+	 * key. KNOWN_KEYS at the end of the class is a set, so it holds "title" only once.
 	 */
 	public static final String TITLE_ALT = "title";
 	public static final String AD_WORDS = "ad_words";
@@ -113,7 +122,7 @@
 	public static final String TIME = "time";
 	/**
 	 * NULL_VALUE is the four-character text "null", not a null reference; it equals only a string
-	 * with that content.
+	 * with that content. It is a value, not a key, so it is left out of KNOWN_KEYS.
 	 */
 	public static final String NULL_VALUE = "null";
 	
@@ -133,7 +142,7 @@
 	public static final String REQ_IMGS = "req_imgs";
 	public static final String REQ_DESC = "req_desc";
 	/**
-	 * PROMOTER_ALT duplicates PROMOTER's value "promoter".
+	 * PROMOTER_ALT duplicates PROMOTER's value "promoter"; KNOWN_KEYS holds it once.
 	 */
 	public static final String PROMOTER_ALT = "promoter";
 	public static final String TS = "ts";
@@ -205,7 +214,8 @@
 
 	/**
 	 * NETWORK_WIFI and NETWORK_2G_3G are readable text with mixed case, a hyphen and a slash
-	 * rather than key-style strings.
+	 * rather than key-style strings. Like UNKNOWN above and the LABEL_ values below, they are
+	 * display text, not keys, and are left out of KNOWN_KEYS.
 	 */
 	public static final String NETWORK_WIFI = "Wi-Fi";
 	public static final String NETWORK_2G_3G = "2G/3G";
@@ -245,6 +255,82 @@
 	public static final String SDK_VERSION="sdk_version";
 	public static final String SDK_CHANNEL = "sdk_channel";
 	public static final String PROTOCOL_VERSION = "protocol_version";
+
+	/**
+	 * Keys grouped by the part of a request they describe. Each group is an unmodifiable list in
+	 * a fixed order; unlike the constants above, the lists are not copied into callers.
+	 */
+	public static final List<String> DEVICE_FIELDS = group(DEVICE_ID, DEVICE_MODEL, DEVICE_KEY,
+			BRAND, OS_VERSION, RESOLUTION, CPU, LOCALE, TIMEZONE, COUNTRY, LANGUAGE);
+	public static final List<String> LOCATION_FIELDS = group(LAT, LNG, GPST, GPS_ACCURACY, GPS_TYPE);
+	public static final List<String> NETWORK_FIELDS = group(ACCESS, ACCESS_SUBTYPE, CARRIER);
+	public static final List<String> APP_FIELDS = group(APP_KEY, APP_PACKAGE_NAME, APP_VERSION_NAME,
+			APP_VERSION_CODE);
+	public static final List<String> SDK_FIELDS = group(SDK_VERSION, SDK_CHANNEL, PROTOCOL_VERSION);
+
+	/**
+	 * Every request and response key declared above, in declaration order, each value once.
+	 * Values and display text (NULL_VALUE, RATIO_0_04, UNKNOWN, the NETWORK_ and LABEL_ strings),
+	 * UMENG_APP_KEY_NAME, BROADCAST_ACTION_KEY and the int codes are not keys and are left out.
+	 * The set is unmodifiable.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RID, APP_KEY, SLOT_ID, DEVICE_ID, DEVICE_MODEL, OS, LOCALE, TIMEZONE, RESOLUTION,
+			ACCESS, ACCESS_SUBTYPE, CARRIER, LAT, LNG, GPST, GPS_ACCURACY, GPS_TYPE, BRAND,
+			SID_EXPIRE, EXPIRE, UTDID, TABS, TITLE, URL_PARAMS, PROMO_PRICE, AD_LOCATION, ANDROID,
+			KEYWORDS, TAGS, AUTOFILL, REQUIRE_DESC,
+			MORE, NEW_NUM, DM, ON, TM, LU,
+			TITLE_ALT, AD_WORDS, DESCRIPTION, PROMOTER, PROMOTERS_1, CATEGORY, SIZE, CONTENT_TYPE,
+			PRICE, PROVIDER, LANDING_TYPE, IMG, DISPLAY_TYPE, URL,
+			ICON, BID, PIC_RESOLUTION,
+			ISMALL, LANDING_SIZE, IS_POSTFREE, SELL,
+			RESOURCE_TYPE, RESOURCE_NAME,
+			ACT_PAMS, PSID, MODULE, CREDITS, LOCATION, RESERVATION,
+			UID, MSG, REMAIN, COUNT, LANDING_URL,
+			MD, SECRET,
+			TAB_IDS, TAB_ID, SPV_NUMS, CACHE, CPU, TIME,
+			PAGE_LEVEL, CHANNEL, DISPLAY_STYLE, PAGE_CONTENT_TYPE, IDMD5,
+			MC, DGINFO, IMGS, START_TIME, END_TIME, DISPLAY_TIME, TCOST, REQ_IMGS, REQ_DESC,
+			PROMOTER_ALT, TS,
+			ANIM_IN, URL_IN_APP, TEXT_SIZE, TEXT_FONT, TEXT_COLOR, NEW, TEMPLATE, DEVICE_KEY,
+			OS_VERSION, COUNTRY, LANGUAGE, DATE,
+			APP_PACKAGE_NAME, APP_VERSION_NAME, APP_VERSION_CODE,
+			APNM, APVN, APVC, ADNM, LAYOUT, ID_PARAM, DRAWABLE, ORIENTATION, ACTION_TYPE,
+			ACTION_INDEX, LAYOUT_TYPE,
+			STATUS, PROMOTERS, FILTER, SHOW_SIZE, SID, INTERVAL, PRELOAD, LANDING_IMAGE, NEW_IMG,
+			IMG_TYPE, LANDING_TEXT, IS_PRELOAD, IS_CACHE,
+			SDK_VERSION, SDK_CHANNEL, PROTOCOL_VERSION)));
+
+	/**
+	 * Returns true if key exactly matches one of KNOWN_KEYS. The match is case-sensitive, so
+	 * "MD" is known while "md" is not; null is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared spelling of the known key that matches key when case is ignored, or
+	 * null when none does. A key that already matches exactly comes back unchanged.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (KNOWN_KEYS.contains(key)) {
+			return key;
+		}
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 
 
 
